The clone tests only compare values right after cloning. Nothing checks that a copy owns its base features: if writing a description on a clone changed the original too, or the other way round, every test still passes. The walk over all class proxies also never compares MOF ids, although the header says a copy must carry one. Both gaps should be covered.

The second test walks every class proxy from CreationTest's helpers. It clones the proxy and, when there is a full factory, one instance too. For each copy it checks identity, class, the MMR id and the three entries of BASE_FEATURES. Every check is a read taken straight after ___clone. A clone that shares its feature storage with the original, such as the same backing map, gives equal reads and passes. Yet a clone is only useful if it can be changed on its own. The walk also skips the MOF id. The file header names it as something a copy carries, but only the single TechnicalNamespace test compares refMofId.

I could add a separate test that clones one TechnicalNamespace and mutates it. I would rather sharpen the existing walk, because it already reaches every proxy and every concrete class. A storage fault in one base class would show up there for every kind at once. I keep the checks to the base features because the file already writes them with refSetValue on both proxies and instances. Metamodel attributes differ by class, and the walk has no generic way to name and set them. refMofId comes from RefBaseObject, so I can call it on a RefFeatured original and on the copy cast to RefFeatured, the same cast the feature comparison already uses.

For each feature I record the original's value and write a distinct string into the copy. I check that the original still holds the recorded value and that the copy now holds the new string. Then I write another string into the original and check that the copy keeps its own. Testing both directions catches sharing from either side. All of this runs after the existing equality loop, so the existing comparisons still see the freshly cloned values and nothing is loosened. The extent check that follows uses only identity against refAllOfClass, so the changed values do not affect it. ___qualifiedNameOfType is already overwritten on the original in this loop, so writing it on the copy is known to be allowed. The header comment gains one sentence saying a copy's base features are its own.

Take a proxy whose name(original) is T. Before cloning, the original's ___description is "text of T". Today the test ends after finding the copy's description equal to that. With the new lines, the copy's description is set to "changed on copy of T". The original must still read "text of T" and the copy "changed on copy of T". After the original is set to "changed on original of T", the copy must still read "changed on copy of T". If the two shared storage, the first of these assertions would fail and the message would carry the type and feature name. For the MOF id, the walk now also fails if ___clone gave a copy a fresh id instead of copying it.

@@ -2,7 +2,8 @@
  * Checks the ___clone method that the runtime's IMMRInstance interface offers on generated
  * elements and class proxies. A copy must be a new object of the same class and carry the
  * original's attribute values, MOF id, MMR id and three base features. It must not be in its
- * proxy's extent and must have none of the original's links. The first test follows one
+ * proxy's extent and must have none of the original's links, and its base features are its own:
+ * writing one on the copy leaves the original's value alone and the reverse. The first test follows one
  * TechnicalNamespace in detail. The second uses CreationTest's helpers to walk every class proxy,
  * cloning the proxy itself and, for a concrete class, one instance built from the full factory's
  * sample arguments.
@@ -94,8 +95,20 @@
 				assertNotSame(original, copy, type);
 				assertSame(original.getClass(), copy.getClass(), type);
 				assertEquals(((IMMRInstance) original).getMmrId(), copy.getMmrId(), type);
+				assertEquals(original.refMofId(), ((RefFeatured) copy).refMofId(), type);
 				for(String feature : BASE_FEATURES) {
 					assertEquals(original.refGetValue(feature), ((RefFeatured) copy).refGetValue(feature), type + " " + feature);
+				}
+				// The copy must hold its own values: a write on either side is not seen by the
+				// other, so a clone that shared the original's storage fails here.
+				for(String feature : BASE_FEATURES) {
+					Object before = original.refGetValue(feature);
+					String onCopy = "changed on copy of " + type;
+					((RefFeatured) copy).refSetValue(feature, onCopy);
+					assertEquals(before, original.refGetValue(feature), type + " " + feature + ": the original is untouched");
+					assertEquals(onCopy, ((RefFeatured) copy).refGetValue(feature), type + " " + feature);
+					original.refSetValue(feature, "changed on original of " + type);
+					assertEquals(onCopy, ((RefFeatured) copy).refGetValue(feature), type + " " + feature + ": the copy is untouched");
 				}
 				// A cloned class proxy is not a RefObject, so the extent check applies only to
 				// instance copies.
